The title bar can show its right action either as an icon or as a text, but a screen has no say in what that action looks like or when it can be used. It cannot supply its own icon or label, it cannot take the action away again once it is shown, and it cannot make it unavailable, for example while there is nothing to save. Screens should be able to do all of this through the title bar. An unavailable action should look dimmed and produce neither a click report nor a listener call. Existing calls must behave as they do now.

The right side of the bar consists of two views, `rightButton` for the icon and `rightText` for the text. `showCustomRightButton` sets the first to `GONE` and the second to `VISIBLE`, and does nothing else. The name promises something custom, yet the method takes no argument, so the text that appears is whatever `rightText` already holds. The icon has the same limit: `refresh` and `showRightButton` both go through `showDefaultRightButton`, which also takes no argument.

The second gap is that showing is a one-way step. The `init` block sets both right views to `GONE`, but the methods around it only swap one form for the other. A screen that leaves its editing state can call `showCustomRightButton` and get the text instead of the icon, but that is a replacement and not a removal.

The third gap is availability. `refresh` describes the icon as the save action, and a save action is often pointless until something has changed. Today a tap on it goes straight into `onClick`, which calls `EventReporter.reportResource` with `pageTag` and `v.id`. A screen could ignore the tap in its own `onTitleRightClick`, but the report would already have been sent, and the user would still see an action that looks usable.

A screen could look up the child views by id and change them itself. That would tie every screen to the layout's ids and to the rule that the two forms exclude each other, which the file header presents as this view's own business. I would rather have the bar own these changes, so that a screen states what it wants and the bar keeps the two views consistent.

For the icon I follow the shape of the left button's setter, which sets the image and makes the button visible in one branch and sets it to `GONE` in the other. `setRightBtnDrawable` replaces the image and then calls `showDefaultRightButton`, while a `resId` of 0 hides the right side. It also requires a description, which may be null. The reason is that an icon swapped without a new `contentDescription` would keep announcing the old action to a screen reader. Making the parameter explicit forces the caller to think about that.

For the text, `setRightBtnText` accepts either a string or a string resource. An empty string hides the right side, because an empty label would leave something that is visible in name only. I test with `isEmpty` and not `isBlank`, so a label of one space is still shown. That is a caller's mistake, and I see no need to reinterpret it. Both setters delegate to the existing show methods, so the exclusion between icon and text stays in one place.

I considered putting optional parameters on the show methods instead. That would blur two questions: whether a call without arguments means the layout's content or the content given last. With separate setters the answer is simple. The show methods only touch visibility, and the content stays until a setter replaces it. It also leaves the signatures of `showCustomRightButton` and `showDefaultRightButton` alone, so present callers are unaffected.

Removal becomes `hideRightButton`, which sets both views to `GONE`. The `init` block does exactly that today with two assignments, so it can call the new method and the starting state remains the same. At that point both views are already assigned, since their click listeners are set just above, and so the call is safe. Hiding does not clear the image, the text or the enabled state, which lets a screen hide the action and bring it back without configuring it again.

The enabled state has to cover both views. If `setRightBtnEnabled` touched only the visible one, disabling the text and then calling `refresh` would bring up an icon that is fully active. Setting `isEnabled` and `alpha` on both avoids this without an extra field. I use an opacity of 0.4 for the disabled look and 1 for the enabled one. Dimming is needed because `isEnabled` alone does not visibly change an icon unless its drawable has a state for it.

Android does not turn a touch on a disabled view into a click, so ordinary taps already stop there. However, `performClick` runs the listener without checking `isEnabled`, and a click requested by an accessibility service can arrive that way. I therefore return from `onClick` before the report when the clicked view is disabled. The check also covers the left button, but the new enabled setter never touches that view, so a back button that is enabled continues to report as it does now.

Take a screen that wants a "Done" label that is inactive at first. Today `showCustomRightButton()` gives a visible text with its existing content, and a tap is reported. With the change, `setRightBtnText("Done")` followed by `setRightBtnEnabled(false)` gives a visible "Done" at opacity 0.4, and a tap reports nothing. If the screen then calls `refresh()`, the icon appears, also at 0.4 and also silent. After `setRightBtnEnabled(true)` the icon is at opacity 1 and its taps are reported again. A call to `setRightBtnText("")` or `setRightBtnDrawable(0, null)` leaves both views `GONE`.

`TitleBarListener` keeps its two methods. `BaseActivty` implements both and registers itself through `setITitleBar`, so a new abstract method would have to be implemented there or in each of its concrete subclasses, and a disabled action needs no callback anyway. I only document on `onTitleRightClick` that it serves both forms and is not called while the action is disabled. A few other comments need care too: the file header and the one in `init` should mention the new ways to bring the action up, and the one on `refresh` should say that it keeps the current image and enabled state.

Tests should pin down that a new bar has both right views `GONE`, that each setter leaves exactly one of them visible, and that 0 or an empty text leaves none. They should also check that the enabled state survives a switch between forms and a hide. The most important case calls `performClick` on a disabled right view and expects neither a report nor a listener call, since this is the path that the framework does not stop by itself. One case with only the old methods should confirm that opacity and content stay untouched.

@@ -2,7 +2,9 @@
  * Inflates the title bar layout into this view, routes all three buttons to its onClick, and after
  * reporting each click forwards it to a TitleBarListener. Reports carry the page tag set with the
  * title, so until setTitle or setup runs the tag is empty. The right side has two mutually
- * exclusive forms, an icon and a text, and the show methods switch between them.
+ * exclusive forms, an icon and a text. The show methods switch between them and keep their content;
+ * setRightBtnDrawable and setRightBtnText replace the content and show it. Both forms share one
+ * enabled state, and a disabled right action neither reports nor forwards a click.
  */
 package com.zenrilio.findphone.notouch.widget
 
@@ -45,9 +47,9 @@
         leftButton.setOnClickListener(this)
         rightButton.setOnClickListener(this)
         rightText.setOnClickListener(this)
-        // Both right actions start hidden until a show method is called.
-        rightButton.visibility = View.GONE
-        rightText.visibility = View.GONE
+        // Both right actions start hidden until a show method, setRightBtnDrawable or
+        // setRightBtnText is called.
+        hideRightButton()
     }
 
     /**
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Replaces the right icon and shows it in place of the text; 0 removes the right action.
+     * Later show calls keep this icon. Accessibility services read [description] out, so it should
+     * name the action; null leaves the icon without one.
+     */
+    fun setRightBtnDrawable(resId: Int, description: String?) {
+        if (resId == 0) {
+            hideRightButton()
+        } else {
+            rightButton.setImageResource(resId)
+            rightButton.contentDescription = description
+            showDefaultRightButton()
+        }
+    }
+
+    /**
      * Same as showDefaultRightButton: the icon is shown and the text is hidden.
      */
     fun showRightButton() {
@@ -95,19 +112,63 @@
         rightButton.visibility = View.VISIBLE
     }
 
+    fun setRightBtnText(@StringRes textRes: Int) {
+        setRightBtnText(context.getString(textRes))
+    }
+
+    /**
+     * Replaces the right text and shows it in place of the icon; an empty text removes the right
+     * action. Later show calls keep this text.
+     */
+    fun setRightBtnText(text: String) {
+        if (text.isEmpty()) {
+            hideRightButton()
+        } else {
+            rightText.text = text
+            showCustomRightButton()
+        }
+    }
+
+    /**
+     * Shows the text with the content it has; setRightBtnText changes that content.
+     */
     fun showCustomRightButton() {
         rightButton.visibility = View.GONE
         rightText.visibility = View.VISIBLE
     }
 
     /**
-     * Brings the bar to its editing state: the right (save) action is shown.
+     * Removes the right action in either form. The icon, the text and the enabled state are kept
+     * for the next time it is shown.
+     */
+    fun hideRightButton() {
+        rightButton.visibility = View.GONE
+        rightText.visibility = View.GONE
+    }
+
+    /**
+     * Applies to both forms, so it survives a switch between them and a hide. While disabled, the
+     * right action is dimmed and its clicks are neither reported nor forwarded.
+     */
+    fun setRightBtnEnabled(enabled: Boolean) {
+        val actionAlpha = if (enabled) 1f else DISABLED_ALPHA
+        for (action in listOf<View>(rightButton, rightText)) {
+            action.isEnabled = enabled
+            action.alpha = actionAlpha
+        }
+    }
+
+    /**
+     * Brings the bar to its editing state: the right (save) icon is shown, with the image and the
+     * enabled state it has.
      */
     fun refresh() {
         showDefaultRightButton()
     }
 
     override fun onClick(v: View) {
+        // Touches on a disabled view never get here, but performClick() does not check the state.
+        if (!v.isEnabled) return
         // The click is reported before the listener runs, with the clicked view's id as the
         // resource.
         EventReporter.reportResource(context, pageTag, v.id)
@@ -122,6 +183,17 @@
 
     interface TitleBarListener {
         fun onTitleLeftClick()
+
+        /**
+         * Called for the right icon and the right text alike, but not while they are disabled.
+         */
         fun onTitleRightClick()
     }
+
+    private companion object {
+        /**
+         * Opacity of the right action while it is disabled.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
